The event model reads the numbered title and content variants through eight separate fields and eight near-identical lookups: titleText0–3 and contentText0–3. The fields are even declared and read in a muddled order (1, 0, 2, 3). Adding or checking a variant means editing several scattered lines, and a typo in one key or field would be easy to miss. Each text's variants should be held and parsed uniformly, indexed by their number. The JSON keys, the optional/null behaviour and the parsing order relative to the strict fields must stay exactly as they are.

Today the constructor reads every numbered variant with its own line. The pattern is `optString("titleText_N", null)` or `optString("contentText_N", null)`, assigned to a field with the same suffix minus the underscore. There are eight such lines and eight matching private fields. Both blocks follow the order 1, 0, 2, 3, which serves no purpose. The only real information in those sixteen lines is two base keys ("titleText" and "contentText") and a count of four. Everything else is repetition.

No getter exposes any of these eight fields. So nothing outside the class can depend on their individual names. The callers I know of construct an `Event` from a `JSONObject` and read `getCreatedDate` and `getTitleText`. Neither is touched. Collapsing the fields is therefore a purely internal refactor. The class does not implement a serializable interface in the lines I work with, and it has no setters. The field names probably carry no stored format either.

I plan to replace the eight fields with two arrays, `titleTexts` and `contentTexts`. The array length is a single constant, `NUMBERED_VARIANT_COUNT`, set to 4. Index i holds the value of the key suffixed "_i", so `titleTexts[1]` is what `titleText1` used to be. A small private static helper, `readNumberedVariants(eventObj, baseKey)`, allocates the array and fills it in a loop with exactly the same call as before: `optString(baseKey + "_" + i, null)`. The constructor's one-comment-plus-eight-lines block becomes two calls.

I considered a `Map<Integer, String>` per text. It would only store the present variants, but it adds an import and boxing for a fixed, tiny range. I also considered generating keys from a String array of suffixes. That just moves the duplication somewhere else. A fixed-size array indexed by the variant number matches the key scheme most directly. It also gets rid of the odd 1, 0, 2, 3 ordering for free.

The behaviour on missing keys must not change. Before, each absent variant key left its own field null, because `optString` with a null fallback returns null. Now it leaves the corresponding array slot null, with the same call and the same fallback. `optString` does not throw `JSONException`, so the loop cannot introduce a new failure point inside the try. Keys beyond `_3`, such as "titleText_4", were ignored before. They stay ignored, because the loop stops below the count of 4.

The class comment describes the partial-failure behaviour. When a strict getter earlier in the try throws, "that field and every later one stay null, false or 0". The numbered variants are read after `contentTextHTML`, and the two helper calls stay in that same position. So a failure on any strict key still leaves the variants unset. The difference is that the array references themselves stay null, not eight separate strings. Nothing reads them, so that is observably equivalent. I still have to update the sentence that groups "numbered variants" with the end date and end time. It should say that a missing variant leaves its array slot null, and that the arrays stay null when an earlier strict key fails. The inline comment "titleText_1 for titleText1" also names a field that will no longer exist. It has to point at `titleTexts[1]` instead.

A worked example helps. Take an object with all strict keys present, "titleText_1": "Opening", "contentText_0": "Doors at eight", and no other numbered keys. Under the current code, `titleText1` is "Opening", `contentText0` is "Doors at eight", and the other six fields are null. Under the new code, `titleTexts` is {null, "Opening", null, null} and `contentTexts` is {"Doors at eight", null, null, null}. That is the same data, addressed by number.

A second example covers failure. Take an object lacking "createdDate". Today `getString("createdDate")` throws, and the trace is printed. `encryptedId` through `endTime` keep their values, and all eight variant fields stay null. With the change, the same throw happens at the same line. `titleTexts` and `contentTexts` are simply never assigned and remain null. The values that the getters return are identical in both cases.

Nothing else has to move. The imports already cover `JSONObject`, and the helper only calls `optString`, which the constructor already uses. The existing getters are left alone. So are the strict reads, including the "contentTextHTML" key with its comment. The helper goes at the end of the class, after the getters, so the constructor and accessors keep their places. The helper and constant follow the file's Allman brace style and tab indentation.

A test should pin down three things. First, each present "titleText_N" and "contentText_N" for N from 0 to 3 lands at index N. Second, an absent key yields null at that index. Third, a "_4" key is ignored. A second test with a missing strict key should confirm that the arrays remain null and that earlier fields keep their parsed values. Since no accessor exists for the variants yet, such a test would have to use reflection, or wait until a getter is introduced. For now, the public getters returning unchanged values is the guarantee callers rely on.

@@ -23,20 +23,17 @@
 	private String titleText;
 	private String contentText;
 	private String contentTextHtml;
-	private String titleText1;
-	private String titleText0;
-	private String titleText2;
-	private String titleText3;
-	private String contentText1;
-	private String contentText0;
-	private String contentText2;
-	private String contentText3;
+	// Numbered variants of titleText and contentText; index i holds the JSON key suffixed "_i".
+	private static final int NUMBERED_VARIANT_COUNT = 4;
+	private String[] titleTexts;
+	private String[] contentTexts;
 		
 	public Event(){}
 	
 	/**
-	 * The end date, end time and numbered variants are optional and stay null when absent. Every
-	 * other key is read with a strict getter, so a missing or mistyped key throws. The catch only
+	 * The end date and end time are optional and stay null when absent; a missing numbered variant
+	 * leaves its array slot null. Every other key is read with a strict getter, so a missing or
+	 * mistyped key throws, and the variant arrays themselves then stay null. The catch only
 	 * prints the trace: that field and every later one stay null, false or 0, while earlier ones
 	 * keep their values.
 	 */
@@ -59,15 +56,9 @@
 			contentText = eventObj.getString("contentText");
 			// The JSON key is spelled "contentTextHTML", unlike the field name.
 			contentTextHtml =  eventObj.getString("contentTextHTML");
-			// The numbered variants use underscore keys, e.g. "titleText_1" for titleText1.
-			titleText1 =  eventObj.optString("titleText_1", null);
-			titleText0 = eventObj.optString("titleText_0", null);
-			titleText2 = eventObj.optString("titleText_2", null);
-			titleText3 = eventObj.optString("titleText_3", null);
-			contentText1 = eventObj.optString("contentText_1", null);
-			contentText0 = eventObj.optString("contentText_0", null);
-			contentText2 = eventObj.optString("contentText_2", null);
-			contentText3 = eventObj.optString("contentText_3", null);
+			// The numbered variants use underscore keys, e.g. "titleText_1" for titleTexts[1].
+			titleTexts = readNumberedVariants(eventObj, "titleText");
+			contentTexts = readNumberedVariants(eventObj, "contentText");
 		}
 		catch(JSONException e) 
 		{ 
@@ -107,4 +98,19 @@
 	{
 		return contentText;
 	}
+
+	/**
+	 * Reads the optional numbered variants of one text, keyed as the base key followed by an
+	 * underscore and the index (e.g. "titleText_1"). Index i of the result holds the variant
+	 * numbered i, or null when that key is absent.
+	 */
+	private static String[] readNumberedVariants(JSONObject eventObj, String baseKey)
+	{
+		String[] variants = new String[NUMBERED_VARIANT_COUNT];
+		for (int i = 0; i < variants.length; i++)
+		{
+			variants[i] = eventObj.optString(baseKey + "_" + i, null);
+		}
+		return variants;
+	}
 }
